A capture's clock and sensor values cannot be told apart from values that never arrived. On a fresh capture the true heading reads 0, exactly as it does for a camera pointing due north, and the same goes for azimuth, compass resolution and capture time. Code preparing metadata therefore cannot tell a measurement from a gap. A capture should be able to say which of its time, location, compass and accelerometer readings it has, list the missing ones, and drop a stale one. A null location, an empty accelerometer array or a not-a-number value counts as missing. Existing getters and setters must keep returning and accepting what they do today.

The class is a bean of plain getter and setter pairs, and four of its readings are primitives: the capture time is a long, azimuth and true heading are doubles, and the compass resolution is a float. A Java primitive field starts at zero, so an object nobody has filled in already answers every question about those readings. The answer just happens to be zero, and nothing marks it as a placeholder.

For most of these, zero is also a legitimate measurement. A heading of 0 is due north and a resolution of 0 could be read as a perfect compass. A capture time of 0 is the start of 1970, which is less plausible but still a valid instant. The two object-valued readings, location and accelerometer, do better because null can stand for absence, yet a consumer then has to know a different rule for each reading.

This matters because the values end up in image metadata. ExifUtils puts the true heading straight from its getter into the compass description, so a capture whose compass never reported is probably described as facing north. I am not changing what gets written here, since that belongs to the code that writes it. What that code lacks is a way to ask, and that is what this class can supply.

Take two captures as an example. On the first, nobody calls setTrueHeading. On the second, the caller passes 0.0. Under the present lines getTrueHeading gives 0.0 for both and there is no second question to put. With the new lines it still gives 0.0 for both, but isRecorded(Reading.TRUE_HEADING) is false for the first and true for the second.

The most direct alternative is to box the primitives and let null mean absent. If the getters returned Double, callers that unbox would start throwing on an absent value. If the getters stayed primitive and turned null into zero, I would still need a separate query for every reading. Another option is a sentinel such as NaN as the initial value, but that changes what an untouched getter returns and has no counterpart for the long. Keeping the fields as they are and recording presence beside them leaves existing results alone.

For the record itself I prefer a small enum, Reading, with an EnumSet, over six boolean fields with six query methods. The question is the same for each reading, so one isRecorded method serves them all. Listing what is missing becomes a single complementOf call, in the order in which the constants are declared. That call builds a new set each time, so a caller may alter the result without touching the capture's own bookkeeping.

The enum covers only clock and sensor values. The user key, upload hash, identifiers, storage directory, organization and app details come from the program, not from hardware that may stay silent, and as object references they start out null. Including them would turn a question about measurements into a general completeness check, with rules about which fields are mandatory that this class has no basis to decide.

Each of the six setters has to say whether it received a real reading, and calling the setter is not always enough. setLocation is a plain assignment, so null passes through it, and a null location must count as missing even when an earlier call supplied one. The private markRecorded helper therefore takes a boolean and either adds or removes the reading. Without the removal, setting a location and then null would leave the set claiming something the field no longer holds.

NaN gets the same treatment for azimuth, true heading and compass resolution. Today setAzimuth(Double.NaN) stores NaN and that is all. Afterwards it still stores NaN, and the getter still hands it back, but the azimuth is listed as missing, because not-a-number is not a direction. I do not reject it with an exception, since the setters accept any value now and that should hold. Infinite values are stored and count as recorded; I see no reason to invent range rules.

The accelerometer setter is the one that can fail. A null argument throws NullPointerException at the length lookup, before the field is assigned, and the marking comes after the copy, so a failed call leaves both the old array and its mark in place. An input such as {0.1f, 9.8f, 0.2f} is copied as before and then marked as recorded. A zero-length array is still copied and stored, but it counts as missing since it contains no measurement.

There also has to be a way back. If a heading goes stale, the only thing a caller can do now is overwrite it, and writing 0 would look like a fresh reading of north. clearReading puts the field back to its initial value, zero for the primitives and null for the other two, and drops the mark in the same call. The comment saying the accelerometer is null until its setter is called needs a qualification as a result, and the opening description of the class should no longer claim that setters do nothing beyond storing.

One limit is worth stating. Presence means that a caller supplied a usable value, not that the value was measured. ExifUtils sets the azimuth from a location's bearing, and Android's Location returns 0 from getBearing when it has no bearing. Such an azimuth will be marked as recorded. The distinction has to be made where the Location is at hand, with hasBearing, because by the time a plain number reaches setAzimuth the information is gone.

Threading deserves a thought as well. An EnumSet is not synchronized, so two threads recording different readings on the same object at once could lose a mark, whereas separate fields would not interfere with each other. The class promises no thread safety and its setters take no lock, so I leave that as it is. Whether sensor callbacks and the capture path ever fill one object concurrently still has to be checked; probably each capture is filled in one place.

Tests should pin down that a new object reports all six readings as missing while getTrueHeading returns 0.0, and that setting 0.0 removes only the true heading from that list. They should cover the switch from a real location to null, NaN for each floating-point reading, an empty accelerometer array, and a null one that throws while the earlier reading survives. Clearing each reading in turn should restore its initial value and leave the others recorded. Finally, altering the returned set of missing readings should have no effect on a later isRecorded call.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean collecting the values for one capture: user key, capture time, location, heading
  * and compass data, accelerometer readings, upload hash, sequence and camera identifiers, storage
- * directory, organization, and app name and version. Every member is a plain getter/setter pair
- * with no validation. The exception is the accelerometer setter, which stores a copy of the
- * caller's array. LocationUtils reads the location from it to fill GPS metadata.
+ * directory, organization, and app name and version. Every member is a getter/setter pair with no
+ * validation. The accelerometer setter stores a copy of the caller's array. The setters for clock
+ * and sensor readings also note whether a usable value arrived, so that a measured zero can be
+ * told apart from a reading that is missing. LocationUtils reads the location from it to fill GPS
+ * metadata.
  */
 package com.brisaria.sdk.internal;
 
@@ -12,11 +14,41 @@
 import com.brisaria.sdk.MAPOrganization;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This holds a capture properties object that will be written with the image into it's metadata.
  */
 public class CaptureProperties {
+    /**
+     * The clock and sensor readings of a capture. Any of them can be missing, in which case its
+     * getter returns the initial value of the field unless noted otherwise.
+     */
+    public enum Reading {
+        TIME_OF_CAPTURE,
+        /**
+         * Missing while the location is null.
+         */
+        LOCATION,
+        /**
+         * Missing when set to NaN, which the getter still returns.
+         */
+        AZIMUTH,
+        /**
+         * Missing when set to NaN, which the getter still returns.
+         */
+        TRUE_HEADING,
+        /**
+         * Missing when set to NaN, which the getter still returns.
+         */
+        COMPASS_RESOLUTION,
+        /**
+         * Missing when set to an empty array, which the getter still returns.
+         */
+        ACCELEROMETER
+    }
+
     private String userkey;
     private long timeOfCapture;
     /**
@@ -27,7 +59,7 @@
     private double trueHeading;
     private float compassResolution;
     /**
-     * Null until setAccelerometer is called.
+     * Null until setAccelerometer is called, and again once the reading is cleared.
      */
     private float[] accelerometer;
     private String uploadHash;
@@ -41,6 +73,10 @@
     private MAPOrganization organization;
     private String appName;
     private String appVersion;
+    /**
+     * The readings for which a usable value has been set and not cleared since.
+     */
+    private final EnumSet<Reading> recordedReadings = EnumSet.noneOf(Reading.class);
 
     public String getUserkey() {
         return userkey;
@@ -56,6 +92,7 @@
 
     public void setTimeOfCapture(long timeOfCapture) {
         this.timeOfCapture = timeOfCapture;
+        markRecorded(Reading.TIME_OF_CAPTURE, true);
     }
 
     public Location getLocation() {
@@ -64,6 +101,7 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        markRecorded(Reading.LOCATION, location != null);
     }
 
     public File getStorageDirectory() {
@@ -80,6 +118,7 @@
 
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
+        markRecorded(Reading.AZIMUTH, !Double.isNaN(azimuth));
     }
 
     public double getTrueHeading() {
@@ -88,6 +127,7 @@
 
     public void setTrueHeading(double trueHeading) {
         this.trueHeading = trueHeading;
+        markRecorded(Reading.TRUE_HEADING, !Double.isNaN(trueHeading));
     }
 
     public float getCompassResolution() {
@@ -96,6 +136,7 @@
 
     public void setCompassResolution(float compassResolution) {
         this.compassResolution = compassResolution;
+        markRecorded(Reading.COMPASS_RESOLUTION, !Float.isNaN(compassResolution));
     }
 
     public float[] getAccelerometer() {
@@ -109,6 +150,7 @@
         // don't reach this object.
         this.accelerometer = new float[accelerometer.length];
         System.arraycopy(accelerometer, 0, this.accelerometer, 0, accelerometer.length);
+        markRecorded(Reading.ACCELEROMETER, accelerometer.length > 0);
     }
 
 
@@ -159,4 +201,54 @@
     public void setOrganization(MAPOrganization organization) {
         this.organization = organization;
     }
+
+    /**
+     * Tells whether a usable value has been set for the reading, even if that value is zero.
+     */
+    public boolean isRecorded(Reading reading) {
+        return recordedReadings.contains(reading);
+    }
+
+    /**
+     * Returns the readings this capture lacks, as a new set the caller may change freely.
+     */
+    public Set<Reading> getMissingReadings() {
+        return EnumSet.complementOf(recordedReadings);
+    }
+
+    /**
+     * Puts the reading back to its initial value and counts it as missing again.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case TIME_OF_CAPTURE:
+                timeOfCapture = 0;
+                break;
+            case LOCATION:
+                location = null;
+                break;
+            case AZIMUTH:
+                azimuth = 0;
+                break;
+            case TRUE_HEADING:
+                trueHeading = 0;
+                break;
+            case COMPASS_RESOLUTION:
+                compassResolution = 0;
+                break;
+            case ACCELEROMETER:
+                accelerometer = null;
+                break;
+        }
+        markRecorded(reading, false);
+    }
+
+    private void markRecorded(Reading reading, boolean usable) {
+        if (usable) {
+            recordedReadings.add(reading);
+        } else {
+            // An unusable value replaces any earlier one, so the earlier mark must go too.
+            recordedReadings.remove(reading);
+        }
+    }
 }
